The followers list only asks for the next page when a scroll gesture starts or ends near the bottom. If the first page holds only a few rows, the list cannot be dragged at all. The next page is then never requested, even though the server said more exist. Removing a blocked account causes the same stall, and when that removal empties the list it leaves a blank screen with no empty-state prompt. Paging should keep going whenever the visible list is within the prefetch threshold, whether or not the user can scroll. An emptied list should show the empty layout.

Today the only things that request a further page after the first are the scroll listener in onCreate and onPromptClick. On a change to SCROLL_STATE_IDLE or SCROLL_STATE_DRAGGING it checks mHasMoreData and mIsLoading. It then compares findLastVisibleItemPosition() plus 10 with mData.size() and calls loadData() when the sum is larger. That works while the rows overflow the screen. It falls apart when they do not.

A RecyclerView whose content is shorter than its viewport cannot be dragged. A finger on it never produces a dragging or settling state, so onScrollStateChanged is never called. Suppose the first response carries 5 rows, hasMore true and index 5. onDataSucess sets mPage to 5, appends the rows, notifies the adapter and leaves mHasMoreData true. Then nothing else happens. The screen shows five people and no prompt, and page 5 is never asked for, although the server said it exists. The same holds for a null or empty page with hasMore true: the list stays as it was and nothing moves the cursor on.

removeBlockAccount has the same weakness. It takes matching rows out of mData and calls notifyDataSetChanged. If that shrinks a list that used to scroll into one that no longer does, paging stops for the same reason. If it removes the last row, the screen is simply blank. No prompt is shown, because nothing after the removal looks at whether the list is now empty.

The fix I want is to take the threshold test out of the listener and make it callable from other places. A new private method, loadMoreIfNeeded, holds the same three conditions as the listener: mHasMoreData is set, mIsLoading is clear, and lastPos + 10 > mData.size(). The listener then just calls it on IDLE and DRAGGING, so scrolling behaves exactly as before. The prefetch-threshold comment with the 20-row example moves along with the test.

A second helper, checkLoadMoreAfterLayout, posts loadMoreIfNeeded to mRecyclerView. The check must see the layout that includes the new rows, not the one before it. notifyDataSetChanged requests a layout, and the traversal is probably processed before an ordinary runnable posted to the view, so findLastVisibleItemPosition should reflect the new rows by then. The posted runnable first checks isDestory(), the same way the response callbacks do, so a late run after teardown does nothing.

onDataSucess calls checkLoadMoreAfterLayout only when hasMore is true and the cursor actually moved. I capture whether response.index differs from mPage before assigning it. If the server answers with hasMore true but hands back the same index, an automatic follow-up would fetch the same page again. With a short list that would repeat without end and append duplicate rows each time. Requiring a moved cursor makes every automatic request ask for a page we have not seen, and the chain ends once the screen is filled past the threshold or hasMore turns false.

I considered simply calling loadData() again whenever a page comes back with fewer rows than some expected page size. But the code has no page size anywhere, and the cursor is whatever index the server returns. Tying the decision to the same visible-position threshold the scroll listener already uses keeps one rule for "near the end". It also means a tall screen that shows everything loaded keeps fetching until it really is full, while a phone that already overflows does not fetch early.

Another option was a global-layout listener on the view tree. That fires on every layout, including footer changes and follow-state refreshes from refreshFollows, and it would need careful removal. A single post after each page or removal is narrower and ends on its own.

In removeBlockAccount I act only when something was actually removed, so an injection for a user who is not in this list changes nothing beyond the existing notify. If rows were removed and mData is now empty with mHasMoreData false, I call showNoContentLayout(). isFooterPrompt returns false for an empty list, so the helper should pick the full-screen empty layout, the same one changeTabState shows for an empty user tab. In every other case I schedule the after-layout check, which fetches the next page if the shortened list is within the threshold and does nothing otherwise. If the list became empty but more data exists, findLastVisibleItemPosition gives a small value, typically -1 or the footer's 0. That still clears the threshold against a size of 0, so the next page is requested.

Two example runs show the change. First page 20 rows, hasMore true, index 20, a screen showing positions 0 to 7: under the present lines mPage becomes 20 and the list waits for a scroll. Under the new lines the cursor moved, the posted check computes 7 + 10 = 17, which is not greater than 20, so nothing is requested. The behaviour is the same as today. First page 5 rows, hasMore true, index 5, last visible position about 5: today paging stalls at 5. With the change 5 + 10 = 15 > 5, so loadData runs with mPage 5 and the rows from the second page are appended. A second response with hasMore true but index still 5 does not trigger another automatic request.

The comments have to follow the code. The class header says pages are fetched as the list scrolls near its end, which is no longer the only trigger. The mHasMoreData doc says clearing it stops the scroll listener from asking for more; it now stops every page request, including the posted check. The comment above the cursor assignment mentions the next scroll-triggered load, and I am making it just the next load. The note that a null or empty page is still a success stays true.

Nothing seen from outside changes. KEY_INTENT_UID keeps its name and meaning, and launching the activity with a uid extra still starts the same first request. The fields mHasMoreData, mIsLoading and mPage stay public with the same types. The prompt callbacks, the follow-change handler and the tab logic are untouched.

A test should pin down several cases. A short first page with hasMore true leads to a second request carrying the returned index as its cursor. A response whose index equals the requested cursor does not trigger a further automatic request. A response with hasMore false triggers none at all. Blocking the only remaining account, after paging has finished, leads to the no-content layout. Blocking a user who is not in the list leaves the request count unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows the paged list of users that the intent's uid follows, fetched from MyFollowersModel as
- * the list scrolls near its end. Pages are appended to mData, the list shared with
+ * the list scrolls near its end, and also after a page or a blocked-account removal leaves the
+ * list too short to scroll. Pages are appended to mData, the list shared with
  * MyFollowersAdapter, while mPage, mHasMoreData and mIsLoading decide when the next request may
  * start. A user/tag tab strip sits above the list; switching back to the user tab restyles the
  * strip and restores the list's prompt state. Follow-change events and blocked-account removals
@@ -61,8 +62,8 @@
     private MyFollowersAdapter mAdapter;
 
     /**
-     * Cleared once the server reports no further pages, which stops the scroll listener from
-     * asking for more.
+     * Cleared once the server reports no further pages, which stops any further page request,
+     * whether it comes from scrolling or from the check made after a page is laid out.
      */
     public boolean mHasMoreData = true;
 
@@ -152,14 +153,7 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    if (mHasMoreData && !mIsLoading) {
-                        int lastPos = mManager.findLastVisibleItemPosition();
-                        // Prefetch threshold: with 20 rows loaded, a request starts once the last
-                        // visible position reaches 11 (11 + 10 = 21 > 20).
-                        if (lastPos + 10 > mData.size()) {
-                            loadData();
-                        }
-                    }
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -220,8 +214,9 @@
                     return;
                 }
                 mIsLoading = false;
-                // The cursor moves forward before rows are appended, so the next scroll-triggered
-                // load asks for the following page.
+                // The cursor moves forward before rows are appended, so the next load asks for
+                // the following page.
+                boolean cursorMoved = response.index != mPage;
                 mPage = response.index;
                 dismissAllPromptLayout();
                 if (response.list != null && response.list.size() > 0) {
@@ -232,6 +227,12 @@
                 // continues.
                 if (response.hasMore) {
                     mHasMoreData = true;
+                    // A list too short to scroll never reports a scroll state change, so the
+                    // threshold is checked again once this page is laid out. A cursor that did
+                    // not move would only fetch the same page again, so no follow-up is made then.
+                    if (cursorMoved) {
+                        checkLoadMoreAfterLayout();
+                    }
                 } else {
                     this.onDataEmpty();
                 }
@@ -268,6 +269,36 @@
                 showNetErrorLayout();
                 ToastManager.showNetErrorToast(MyFollowersActivity.this);
             }
+        });
+    }
+
+    /**
+     * Starts the next page when paging may continue, no request is pending and the last visible
+     * position is within the prefetch threshold.
+     */
+    private void loadMoreIfNeeded() {
+        if (!mHasMoreData || mIsLoading) {
+            return;
+        }
+        int lastPos = mManager.findLastVisibleItemPosition();
+        // Prefetch threshold: with 20 rows loaded, a request starts once the last
+        // visible position reaches 11 (11 + 10 = 21 > 20).
+        if (lastPos + 10 > mData.size()) {
+            loadData();
+        }
+    }
+
+    /**
+     * Re-checks the prefetch threshold after the next layout pass. The scroll listener only fires
+     * when the list can be dragged, so a list shorter than the screen would otherwise never ask
+     * for the following page.
+     */
+    private void checkLoadMoreAfterLayout() {
+        mRecyclerView.post(() -> {
+            if (isDestory()) {
+                return;
+            }
+            loadMoreIfNeeded();
         });
     }
 
@@ -384,5 +415,16 @@
         }
 
         mAdapter.notifyDataSetChanged();
+
+        // Removing rows can leave the list empty or too short to scroll: an emptied list with no
+        // further pages gets the full-screen empty layout, otherwise the threshold is checked
+        // again so paging continues without a scroll.
+        if (!toBeDeletedList.isEmpty()) {
+            if (mData.isEmpty() && !mHasMoreData) {
+                showNoContentLayout();
+            } else {
+                checkLoadMoreAfterLayout();
+            }
+        }
     }
 }
